Several drawer entries can crash the app or fail silently. The cart, vote, video and about entries open web pages in a custom tab. On a device with no app that can show a web page, that launch throws, and the whole main screen goes down. Separately, when no location has been chosen, the vote, video and about entries close the drawer and do nothing at all, with no hint why. Both cases should leave the app running and tell the user what went wrong: that no browser is available, or that a location must be picked first.

The drawer's link entries all end in a custom tab launch. The vote, video, about and partners entries go through openUrl. That method builds a CustomTabsIntent and calls launchUrl on it with the parsed URL. The cart entry builds its own intent with white and transparent toolbar colours, then calls launchUrl in the same way. Nothing around either call catches anything. launchUrl starts an ACTION_VIEW activity for the URI. If no installed app can resolve that intent, the platform throws ActivityNotFoundException. It propagates out of onNavigationItemSelected, and since nothing in the activity handles it, the process crashes.

The second gap is in the four location switches. Each one switches on currentLocation and has cases 0, 1 and 2 only. The field's comment already admits that -1 means no location and that the URL switches then open nothing. The drawer still closes, the title is reset to the current list's title, and the method returns true. So the tapped item gets marked as selected, yet no page appears and the user gets no message. A location can be -1 whenever nothing was stored yet, or outside 0 to 2 when the stored preference holds such a value. The field starts at -1, and onCreate assigns the stored value or the intent extra without checking its range.

These two problems share one goal: a tap on a link entry should either open the page or explain why it did not. So I handle both together. I don't want a broader sweep of the activity's other rough edges, such as the unchecked navigation position in onCreate or the data intent in onActivityResult. Those belong to a different concern.

For the launch failure I plan one private helper that takes the built CustomTabsIntent and the URL string. It calls launchUrl inside a try block and catches ActivityNotFoundException. Both openUrl and the cart branch hand their built intent to it. The cart branch keeps its own builder, colours and close icon. openUrl keeps its primary colours. Only the final launch moves into the shared helper, so the catch exists once instead of twice, and each entry keeps its current look. In the catch I log a warning with the existing logTag, which the class declares but has never used. I pass the exception to the log and show a long Toast saying no browser is available to open the page.

I considered a few alternatives. One is to check resolveActivity on a view intent before launching. But launchUrl does no such check internally, and a separate check can disagree with the actual launch, so the exception itself is the more honest signal. Another is to retry with a plain ACTION_VIEW intent after the custom tab fails. That makes no sense, because the custom tab launch already is an ACTION_VIEW intent, and a second attempt would fail the same way. Catching only ActivityNotFoundException and not a broad RuntimeException keeps real programming errors visible.

For the missing location I add a default branch to each of the four switches. Each calls a second small helper with a short page name: "vote", "video", "about" and "partners". The helper logs a warning that includes the current value of currentLocation, which makes an out-of-range stored value easy to spot. It then shows a Toast telling the user to select a location in the drawer header to open that page. The drawer header is where the picker lives: its click listener calls showLocationPicker. So the message points at the exact control that fixes the problem.

I also considered opening the location picker directly from the default branch. I reject it because choosing a new location there starts SplashActivity with the location and navigation position as extras and then calls finish on this activity. That is a heavy side effect for a tap on a link, and the user may just want to read the message and carry on with the list. A message leaves the choice with the user.

The texts are literal strings inside the class rather than new string resources. The change stays within this activity, and the class already keeps its user-facing titles as literals in the titles array. Moving all of these to resources can come later together with the titles.

The field comment on currentLocation says -1 makes the URL switches open nothing. After the change that is false, so I rewrite it to say the switches tell the user to pick a location instead of opening a page. The Javadoc on openUrl still says it serves the vote, video and about entries, and that stays true.

New imports are needed for ActivityNotFoundException, Log and Toast. ActivityNotFoundException goes in alphabetical order just before ComponentName. Log goes between the support imports and the view imports, and Toast goes after TextView among the widget imports.

Here is a concrete example. Suppose currentLocation is -1 and the user taps the vote entry. Today no case matches, so openUrl is never called. currentPosition is still 0, so setTitle gets "Drinks", the drawer closes, and the screen looks exactly as before. Under the new lines the default branch runs. The log gets a warning naming the vote page and currentLocation=-1, and the Toast reads "Select a location in the drawer header to open the vote page." The title, drawer and return value behave as before, because doTransaction stays false and nothing after the switch changes.

A second example uses a device with a valid location of 1 but no browser installed, where the user taps the cart entry. Today launchUrl throws ActivityNotFoundException before closeDrawer is reached, and the activity crashes. Under the new lines the helper catches it, logs the URL with the stack trace, and shows "No browser is available to open this page." Control then returns to onNavigationItemSelected, which sets the title from currentPosition, closes the drawer and returns true. The same holds for the Melbourne, Sydney and Auckland vote, video, about and partners pages, which all pass through openUrl.

Existing callers keep their results. onNavigationItemSelected still returns true for every item, including the vote, about partners and settings entries the shell tests select. No fragment transaction changes, and openUrl keeps its private signature. When a page opens normally, the only difference is that the launch happens one call deeper.

A test should pin down both failure paths. With the stored location forced to -1, selecting nav_vote should leave the activity running and make the latest Toast text equal to the vote message. It should also be repeated for nav_video, nav_about_gabs and nav_about_partners with their page names. Under Robolectric, the launch path probably needs activity checking turned on so that an unresolved view intent actually throws. Then selecting nav_dm_cart should produce the browser message rather than an exception, and the drawer should end up closed in both cases.

@@ -10,6 +10,7 @@
  */
 package net.welravia.android.gabs2016.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,12 +29,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.welravia.android.gabs2016.R;
 import net.welravia.android.gabs2016.model.ListSelector;
@@ -55,7 +58,7 @@
 	private static final String [] titles = {"Drinks", "Paddles", "Events", "Food", "Stands"};
 	/**
 	 * Index of the chosen location; -1 means none, which leaves the picker with no checked entry
-	 * and makes the URL switches open nothing.
+	 * and makes the URL switches tell the user to pick a location instead of opening a page.
 	 */
 	int currentLocation = -1;
 	/**
@@ -107,7 +110,29 @@
 		builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_24dp));
 
 		// Open the URL in a custom tab.
-		builder.build().launchUrl(this, Uri.parse(url));
+		launchCustomTab(builder.build(), url);
+	}
+
+	/**
+	 * Opens a page in a custom tab for the drawer's link entries. When no installed app can show
+	 * the page, the failure is logged and the user is told, instead of the activity crashing.
+	 */
+	private void launchCustomTab(CustomTabsIntent customTabsIntent, String url) {
+		try {
+			customTabsIntent.launchUrl(this, Uri.parse(url));
+		} catch (ActivityNotFoundException e) {
+			Log.w(logTag, "No activity can open " + url, e);
+			Toast.makeText(this, "No browser is available to open this page.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user why a location-specific page did not open: the vote, video and about entries
+	 * need a chosen location, and none is set.
+	 */
+	private void showLocationRequired(String page) {
+		Log.w(logTag, "Cannot open the " + page + " page without a location, currentLocation=" + currentLocation);
+		Toast.makeText(this, "Select a location in the drawer header to open the " + page + " page.", Toast.LENGTH_LONG).show();
 	}
 
 
@@ -259,7 +284,7 @@
 			builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_24dp));
 
 			// Open the URL in a custom tab.
-			builder.build().launchUrl(this, Uri.parse(getResources().getString(R.string.url_dm_cart)));
+			launchCustomTab(builder.build(), getResources().getString(R.string.url_dm_cart));
 		} else if (id == R.id.nav_vote) {
 			// Handle vote here
 			switch (currentLocation) {
@@ -272,6 +297,9 @@
 				case 2:
 					this.openUrl(this.getResources().getString(R.string.url_vote_auk));
 					break;
+				default:
+					showLocationRequired("vote");
+					break;
 			}
 		} else if (id == R.id.nav_video) {
 			// Handle video here
@@ -285,6 +313,9 @@
 				case 2:
 					this.openUrl(this.getResources().getString(R.string.video_url_auk));
 					break;
+				default:
+					showLocationRequired("video");
+					break;
 			}
 		} else if (id == R.id.nav_about_gabs) {
 			// Handle about here
@@ -298,6 +329,9 @@
 				case 2:
 					this.openUrl(this.getResources().getString(R.string.about_gabs_url_auk));
 					break;
+				default:
+					showLocationRequired("about");
+					break;
 			}
 		} else if (id == R.id.nav_about_partners) {
 			// Handle about partners here
@@ -310,6 +344,9 @@
 					break;
 				case 2:
 					this.openUrl(this.getResources().getString(R.string.about_partners_url_auk));
+					break;
+				default:
+					showLocationRequired("partners");
 					break;
 			}
 		} else if (id == R.id.nav_settings) {
